The back-payment list's "load next" footer misbehaves. Every step of the year-by-year search records the E09 click statistic, including the automatic first load, so one tap can count many times and opening the screen can count dozens. If the current year already holds every record, the footer still offers more. If no year after 1970 has records the bean claims exist, the footer never says there are none. Taps after the end keep running the search. E09 should count real footer taps only, and the footer should show the end as soon as it is known.

Today `loadMore(int year)` is both the footer's action and a recursive search. It first calls `ClickStatisticsUtils.click(getActivity(), "E09")`. It then stores the year into `mLastLoadYear` before checking `year > 1970`. If the adapter holds fewer records than `getSupplementListLength()`, it parses that year. If the year is empty it calls itself with `year - 1`. `onInitData` calls `loadMore(mLastLoadYear)` when the current year is empty, and the footer click calls `loadMore(mLastLoadYear - 1)`.

Three things follow from that shape. The statistic is tied to the function rather than to the tap, so every skipped empty year records another E09 event. The first load records them too, although nobody has clicked. The footer text only changes in two places: when an addition makes the count exactly equal the total, and when the count is already not below the total at entry. Running out of years is not one of them. When the recursion reaches 1970 without finding anything, the method just returns, and the footer keeps inviting a click that can never load anything. Finally, the non-empty branch of `onInitData` calls `mAdapter.setData(mList)` and never compares the count to the total, so a current year that holds everything still shows the "load next" footer.

Take a concrete case. The current year is 2024 and the bean reports 8 records: 5 in 2024, none in 2023, 3 in 2022. Today the screen opens with 5 rows and an active footer. One tap runs `loadMore(2023)`, which records E09, finds 2023 empty, recurses to `loadMore(2022)`, records E09 again and adds 3. The count becomes 8, equal to the total, and the footer changes. So that single tap counted twice. A further tap runs `loadMore(2021)`. It records E09, lowers `mLastLoadYear` to 2021 and sets the same text again. Each later tap walks the stored year one step further down for nothing.

A second case shows the other gap. The bean reports 4 records, but `parseSupplementChargeList` returns nothing for any year from 2024 down to 1971. Opening the screen recurses all the way down and records E09 once per call. The footer stays in its "load next" state, and a tap only tries 1969, which the 1970 check rejects.

I want to pull the two roles apart. The E09 statistic belongs to the footer tap, so it moves into `onClick` under `R.id.load` and is recorded once per tap, whatever the state. Recording it even after the end keeps the event meaning "the user tapped the footer", which is what the click id suggests. The search becomes a `while` loop in `loadMore`. It runs while the year is above the lower bound and the adapter is still short of the total. It returns as soon as one year yields records, and it updates `mLastLoadYear` only on that success. Both ways of leaving the loop without loading anything mean there is nothing more to fetch, so both end in one place that marks the footer as finished.

I considered keeping the recursion and adding a flag to suppress the statistic on recursive calls. That would leave the stat on the first load, the stored year that advances past rejected years, and the missing end-of-years footer all in place. A loop makes each of those decisions explicit in one spot. It also avoids a call chain about fifty frames deep for a span of empty years.

The finished state needs a field, `mNoMore`, so that later taps return immediately instead of rerunning the search and shifting `mLastLoadYear`. Two small helpers keep the footer logic in one place. `markNoMore` sets the flag and the existing text "没有更多记录了", which I pull into a constant so the text cannot drift between call sites. `updateFooter` calls `markNoMore` when the count has reached the total. I compare with `>=` rather than `==`, so a count that somehow overshoots still ends the list instead of leaving the footer active. The 1970 bound becomes a named constant, and the strict `year > MIN_YEAR` comparison keeps 1970 itself excluded as today.

`onInitData` changes in two ways. When the current year is empty, it now starts the search at `mLastLoadYear - 1`. The current year was just parsed and found empty, so parsing it again inside `loadMore` is wasted work. When the current year has records, `updateFooter()` runs right after `setData`, so a year that holds all records shows the end immediately. I also reset `mNoMore` there, so the fragment's state matches the freshly inflated footer if the data is initialised again.

Under the new lines, the first case opens with 5 rows and the footer still active. One tap records E09 once. The loop finds 2023 empty, adds the 3 rows from 2022, sets `mLastLoadYear` to 2022 and marks the footer finished. A further tap records E09 and does nothing else. In the second case, opening the screen records no statistic, the loop runs out at 1970, and the footer reads that there are no more records. If 2024 alone held all 8 records, the footer would read that way from the start instead of after a pointless tap.

Some edge cases keep their old result. A bean reporting zero records with an empty current year still shows the end text at once. Before, `loadMore` saw a count of 0 not below 0 and set the text. Now the loop condition fails and `markNoMore` sets it. A search that succeeds still uses `addData` on the adapter, as before, and the current-year path still uses `setData`. One difference is that `mLastLoadYear` no longer drops to 1970 after a fruitless search. That does not matter, because the finished flag stops any further search.

The comments that describe the old behaviour have to change with it. The file header says `loadMore` changes the footer only when the counts match. The note on `mLastLoadYear` calls it the year last passed to `loadMore`. The comments inside the old method describe the per-call statistic and the store-before-check. I rewrite the header and the field note, and the method comments go away with the method body.

A test should pin down four things. A tap that skips empty years records E09 exactly once. The first load records no E09 even when it has to skip years. The footer shows the end text right after a current year that holds every record. A search that runs out of years above 1970 shows the end text, and later taps leave both the list and `mLastLoadYear` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows back-payment records one year at a time, read only from the "fundInfo" bean with no
- * presenter step. The adapter holds the list. loadMore appends one year's records and changes the
- * footer once the adapter holds as many as the bean reports.
+ * presenter step. The adapter holds the list. loadMore walks back from a given year to the first
+ * one that has records and appends them; once the adapter holds as many records as the bean
+ * reports, or no year after 1970 has any left, the footer reads that there are no more records
+ * and further footer clicks load nothing. The E09 statistic is recorded once per footer click.
  */
 package cn.zalsazo.baoxianguanjia.fundation;
 
@@ -24,15 +26,25 @@
  */
 
 public class FundationSupplementFragment extends BaseFragment {
+    /**
+     * Years at or below this one are never searched.
+     */
+    private static final int MIN_YEAR = 1970;
+    private static final String NO_MORE_TEXT = "没有更多记录了";
+
     private ListView mListView;
     private FundationSupplementAdapter mAdapter;
     private List<FundBean.SupplementChargeBean> mList;
     private FundBean mFundBean;
     private TextView load;
     /**
-     * Year last passed to loadMore; the footer click asks for the year before it.
+     * Earliest year whose records are shown; the footer click searches from the year before it.
      */
     private int mLastLoadYear;
+    /**
+     * Set once every record is shown or no earlier year has any; footer clicks then load nothing.
+     */
+    private boolean mNoMore;
 
     @Override
     public View setContentView(LayoutInflater inflater) {
@@ -62,14 +74,17 @@
         mFundBean = getArguments().getParcelable("fundInfo");
 
         mLastLoadYear = Utils.String2Int(Constants.currentYear);
+        mNoMore = false;
 
         mList = mFundBean.parseSupplementChargeList(Constants.currentYear);
-        // An empty current year goes to loadMore, which then searches earlier years; otherwise the
-        // list starts with the current year's records.
+        // An empty current year makes loadMore search the earlier years; otherwise the list starts
+        // with the current year's records. Either way the footer is settled right away, so a year
+        // that already holds every record shows no "load next" footer.
         if (mList.isEmpty()) {
-            loadMore(mLastLoadYear);
+            loadMore(mLastLoadYear - 1);
         } else {
             mAdapter.setData(mList);
+            updateFooter();
         }
     }
 
@@ -80,36 +95,47 @@
                 ClickStatisticsUtils.click(getActivity(), "E08");
                 break;
             case R.id.load:
+                // Only a real footer click is counted, once, however many years the search skips.
+                ClickStatisticsUtils.click(getActivity(), "E09");
                 loadMore(mLastLoadYear - 1);
                 break;
         }
     }
 
     /**
-     * 加载指定年份的记录，该年没有记录时继续加载前一年
+     * 从指定年份起向前查找，加载第一个有记录的年份；已全部加载或找不到时显示没有更多记录
      */
     private void loadMore(int year) {
-        // The click statistic is recorded on every call, including the first load and each
-        // recursive step over an empty year.
-        ClickStatisticsUtils.click(getActivity(), "E09");
-        // The year is stored before the 1970 check, so even a rejected year becomes the base for
-        // the next click.
-        if ((mLastLoadYear = year) > 1970) {
-            if (mAdapter.getCount() < mFundBean.getSupplementListLength()) {
-                List<FundBean.SupplementChargeBean> list = mFundBean.parseSupplementChargeList("" + year);
-                if (list.size() > 0) {
-                    mAdapter.addData(list);
-                    // For example, with a total of 8 and 5 already shown, adding 3 makes the
-                    // counts equal and the footer reads that there are no more records.
-                    if (mAdapter.getCount() == mFundBean.getSupplementListLength()) {
-                        load.setText("没有更多记录了");
-                    }
-                } else {
-                    loadMore(year - 1);
-                }
-            } else {
-                load.setText("没有更多记录了");
+        if (mNoMore) {
+            return;
+        }
+        while (year > MIN_YEAR && mAdapter.getCount() < mFundBean.getSupplementListLength()) {
+            List<FundBean.SupplementChargeBean> list = mFundBean.parseSupplementChargeList("" + year);
+            if (list.size() > 0) {
+                mLastLoadYear = year;
+                mAdapter.addData(list);
+                // For example, with a total of 8 and 5 already shown, adding 3 reaches the total
+                // and the footer reads that there are no more records.
+                updateFooter();
+                return;
             }
+            year--;
+        }
+        // Either every record is shown or no year after MIN_YEAR has any left.
+        markNoMore();
+    }
+
+    /**
+     * 已加载数量达到总数时显示没有更多记录
+     */
+    private void updateFooter() {
+        if (mAdapter.getCount() >= mFundBean.getSupplementListLength()) {
+            markNoMore();
         }
     }
+
+    private void markNoMore() {
+        mNoMore = true;
+        load.setText(NO_MORE_TEXT);
+    }
 }
